Appending a batch of log lines with addAll puts them in the in-memory list but never writes them to the shared log file. Only single adds reach the file, so batch-logged lines are silently missing from it. A batch should reach the file in order, reporting failure as a single add does.

FileLog overrides add(String) so that every entry goes into the list and is then appended to the lazily resolved log file. It returns false if that write throws. addAll(Collection) is not overridden, so it falls through to CopyOnWriteArrayList.addAll, which copies the elements straight into the backing array and never calls add. A caller that logs several lines at once, for example entries.addAll(List.of("a", "b")), gets a list two entries longer and a return of true, but the file has no "a" or "b" line. The list and the file then differ, which the class comment says should not happen.

I could loop over the collection and call add for each element. That would open and close the file once per line and give a muddled result when only some writes fail. It would also break the batch into separately locked adds. Instead I override addAll as a synchronized method, like add. It adds the batch to the list, builds one string with each element followed by "\n", and appends it with a single FileOutputStream in append mode. The close and rethrow handling through kotlin.io.CloseableKt.closeFinally and the UTF_8 charset match what add already does. As in add, the entries stay in the list when the write fails, and the false return is the only signal.

I take a snapshot of the incoming collection with toArray first. That way the lines written to the file are exactly the ones added to the list, even if the caller's collection changes in between. I pass Arrays.asList of that snapshot to super.addAll. This needs imports for Collection and Arrays. An empty collection makes super.addAll return false, so the method returns false without touching the file. Positional inserts and addIfAbsent are not covered; this request is only about appending a batch.

With the new method, entries.addAll(List.of("a", "b")) appends "a\nb\n" to the file in one write and returns true. An empty list still returns false, as it does today. A test should check the file contents after a batch add, the order relative to earlier single adds, and the false return on an empty batch.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
@@ -50,6 +52,36 @@
         return false;
     }
 
+    // A batch is written to the log file in one append, in the batch's order
+    @Override
+    public final synchronized boolean addAll(Collection<? extends String> elements) {
+        String[] added = elements.toArray(new String[0]);
+        if (!super.addAll(Arrays.asList(added))) {
+            return false;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String element : added) {
+            lines.append(element).append("\n");
+        }
+        try {
+            File value = (File) ((Lazy) Logger2.logFile).getValue();
+            FileOutputStream stream = new FileOutputStream(value, true);
+            try {
+                stream.write(lines.toString().getBytes(Charsets.UTF_8));
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(stream, e);
+                }
+            }
+            kotlin.io.CloseableKt.closeFinally(stream, null);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean contains(Object element) {
         // A non-string can never be in this list, so the lookup is skipped.
